The calendar start-date screen assumes the server always sends complete date info. If the body lacks a field, or the year list is empty or missing, an exception is thrown instead of the normal failure message. If a year has no months, the user can still pick it, sees an empty month list, and gets a create button that silently does nothing. Unusable date info should be reported with the existing date-failure message and leave creation disabled. Years without months should not be offered, and the preselected year must always have a month to start in.

The screen trusts the date response too much. In onResponse the only checks are the HTTP status and the code field, both of which must be 200. After that, the data object is parsed and handed to showOptionalDate, which assumes that there is a list of years and that at least one year is in it. showMonths then assumes that there is a months map. Nothing between the network and the spinners asks whether the dates can actually be used.

The first gap is a malformed body. response.getInt("code") and response.getJSONObject("data") both throw JSONException when the field is missing or cannot be converted, and onResponse catches nothing. With a body of {"code":200} and HTTP status 200, the present lines pass the code check and then throw on the missing data object. The else branch with its log line and toast is never reached. The exception leaves the callback, probably on a network thread, where it would most likely end the app.

The second gap is a well-formed body with no years. If optionalYears is null, the !! in showOptionalDate throws. If it is an empty list, the adapter is empty, setSelection is called with position 0, and spinnerYear.selectedItem is null. The cast of that null to String then throws on the UI thread. A null optionalMonths fails in the same way one step later, at the !! in showMonths.

The third gap is quieter. showMonths replaces a missing month entry with an empty ArrayList, so a year without months is accepted and shown. Take years "2018" and "2019", months only for "2019", namely "1" and "2", and a default year of "2018". Today "2018" is preselected, the month spinner is empty, and tvCreate is enabled anyway. In createCalendar the selected month is null, so the click returns without any message. The user has no hint that switching to "2019" would help.

These gaps share one cause: the raw OptionalDate goes straight to the views, and each view method copes with holes in it separately or not at all. I want one place that turns a response into dates that can be chosen, or into nothing. After that point the display code should not need to doubt its input. This also lets every bad response use the failure branch that onResponse already has.

So I introduce a small private class, SelectableDates, holding a map from year to months together with the default year and the default month. The keys of the map are the offered years, and a year enters the map only if its month list is non-empty. Keeping years and months in one structure means they cannot disagree, which is exactly the situation the current code has to tolerate. I use a LinkedHashMap, so the years keep the order in which optionalYears lists them.

The reading step, readSelectableDates, checks the body's code field, parses the data object, and returns null on a JSONException. It also returns null when no year has any month. I catch only JSONException, because that is what the two org.json calls in this method throw. OptionalDate.getOptionalDate probably reports missing fields through the same exception type, but that still has to be checked. A broad catch would hide programming errors behind a toast about dates, so I avoid it.

I consider the alternative of keeping every year visible and disabling tvCreate whenever the month list is empty. It is a smaller step, but it leaves an entry in the year spinner that can never lead anywhere, and the user has to work out why the button went grey. It also gives the year listener control over a button that createCalendar disables during a submit, so two rules would compete for one flag. Leaving the year out is simpler and says the true thing: no calendar can start in it.

With the earlier example, the new code builds a map that holds only "2019" with "1" and "2". The year list is then just "2019", indexOf("2018") gives -1, and Math.max turns that into position 0. "2019" is selected, and because it is not the default year, its months start at the first entry, "1". The button is enabled with a valid pair selected, and createCalendar reads "1" as the month instead of returning early.

For an empty year list the map is empty, readSelectableDates returns null, and onResponse takes the branch that logs the response and shows calendar_date_failure. The body {"code":200} ends in the same branch through the caught exception. In both cases showSelectableDates never runs, so tvCreate keeps the disabled state set in onCreate. That is the right state, since there is nothing to submit.

Complete responses should behave as before. When every year has months, the map holds every year in the same order, the default year is found at the same position, and the default month is still preselected only for that year. A default month that is not in its list still falls back to position 0. One small visible difference is that a year sent twice would appear once, because it is a map key. A repeated entry would offer the same months anyway, so I accept that.

The null check on the month in createCalendar stays. Once the button is enabled only after a month is selected, the check should no longer trigger in normal use, but it is cheap and prevents sending a request without a month. Its comment has to change, because an empty month spinner is no longer an expected state. The file header and the comment on the stored dates also need the stricter meaning of a successful load, otherwise they would describe the old rule.

Nothing changes for the code that opens this screen. PushGalleryActivity and CalendarTest both build an Intent for CalendarParamsActivity, and neither the class name nor the way it is started is affected. The additions are private, and the failure text is the string resource already in use. I also log each year that is left out and the message of a parsing error, since a shortened year list would otherwise be hard to explain from the device side.

A test should feed the callback four kinds of response. A complete one must preselect the default year and month. One whose default year has no months must offer only the remaining years and select the first of them, with the button enabled. One with an empty or missing year list, and one without the data object, must each show the date-failure message, throw nothing, and leave the button disabled. A year with an empty month list should behave like a year with no month entry, so that case is worth pinning down too.

@@ -5,7 +5,9 @@
  * caught by a receiver registered in onCreate and unregistered in onDestroy. On success the
  * activity opens CalendarOverviewActivity with the returned workId and closes itself. Any of the
  * three failure actions re-enables the button for another try. The button starts disabled and is
- * first enabled once the dates are shown.
+ * first enabled once the dates are shown. Only years that come with at least one month are offered.
+ * An answer without any such year, or one that cannot be read, is reported like a failed request
+ * and leaves the button disabled.
  */
 package com.mellebex.xiaomi.Calendar.Activity
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,10 +63,19 @@
         intent.getSerializableExtra("photoObjectList") as ArrayList<*>
     }
     /**
-     * Null until the date request succeeds; showMonths returns early while it is null, so year
-     * selections before then do nothing.
-     */
-    private var optionalDate: OptionalDate? = null
+     * The start dates the user can really choose. The keys of months are the offered years, in the
+     * order the server lists them, and no year is mapped to an empty list.
+     */
+    private class SelectableDates(
+            val months: Map<String, List<String>>,
+            val defaultYear: String?,
+            val defaultMonth: String?
+    )
+    /**
+     * Null until the date request brings at least one year with months; showMonths returns early
+     * while it is null, so year selections before then do nothing.
+     */
+    private var selectableDates: SelectableDates? = null
     private lateinit var spinnerYear: Spinner
     private lateinit var spinnerMonth: Spinner
     private lateinit var tvCreate: TextView
@@ -104,7 +116,8 @@
         spinnerYear = findViewById(R.id.spinner_calendar_year) as Spinner
         spinnerMonth = findViewById(R.id.spinner_calendar_month) as Spinner
         tvCreate = findViewById(R.id.tv_calendar_create) as TextView
-        // Kept disabled until showOptionalDate has filled the spinners.
+        // Kept disabled until showSelectableDates has filled the spinners; it stays disabled when
+        // the server offers no usable date.
         tvCreate.isEnabled = false
         tvCreate.setOnClickListener { createCalendar() }
         // Every year change rebuilds the month list for that year.
@@ -134,12 +147,12 @@
             }
 
             override fun onResponse(code: Int, response: JSONObject) {
-                // Both the HTTP status and the code field in the body must be 200; anything else
-                // is reported as a failure.
-                if (code == 200 && response.getInt("code") == 200) {
-                    val date = OptionalDate.getOptionalDate(response.getJSONObject("data"))
+                // The HTTP status must be 200 and the body must hold at least one date that can be
+                // chosen; anything else is reported as a failure.
+                val dates = if (code == 200) readSelectableDates(response) else null
+                if (dates != null) {
                     // Views are touched only inside runOnUiThread.
-                    runOnUiThread { showOptionalDate(date) }
+                    runOnUiThread { showSelectableDates(dates) }
                 } else {
                     LogUtils.d(TAG, "获取日期信息失败：$response")
                     runOnUiThread { showToast(getString(R.string.calendar_date_failure)) }
@@ -148,34 +161,76 @@
         }, prodId)
     }
 
-    private fun showOptionalDate(date: OptionalDate) {
-        optionalDate = date
-        val years = date.optionalYears!!
+    /**
+     * Reads the body of a date answer. Returns null when its code field is not 200, when a field is
+     * missing or has the wrong type, and when no year has a month to start in.
+     */
+    private fun readSelectableDates(response: JSONObject): SelectableDates? {
+        val date = try {
+            if (response.getInt("code") != 200) {
+                return null
+            }
+            OptionalDate.getOptionalDate(response.getJSONObject("data"))
+        } catch (e: JSONException) {
+            LogUtils.d(TAG, "日期信息格式错误：${e.message}")
+            return null
+        }
+        val months = collectSelectableMonths(date)
+        if (months.isEmpty()) {
+            return null
+        }
+        return SelectableDates(months, date.defaultYear, date.defaultMonth)
+    }
+
+    /**
+     * Maps each year to its months and leaves out the years that have none. A missing year list or
+     * month map gives an empty result.
+     */
+    private fun collectSelectableMonths(date: OptionalDate): Map<String, List<String>> {
+        // Keeps insertion order, so the years appear in the order the server lists them.
+        val result = LinkedHashMap<String, List<String>>()
+        val years = date.optionalYears ?: return result
+        val monthsByYear = date.optionalMonths ?: return result
+        for (year in years) {
+            val months = monthsByYear[year]
+            if (months == null || months.isEmpty()) {
+                LogUtils.d(TAG, "年份没有可选月份：$year")
+                continue
+            }
+            result[year] = months
+        }
+        return result
+    }
+
+    private fun showSelectableDates(dates: SelectableDates) {
+        selectableDates = dates
+        val years = dates.months.keys.toList()
         spinnerYear.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, years)
-        // indexOf gives -1 when the default year is not in the list, and max turns that into
-        // position 0. For example, a default missing from a two-year list selects the first year.
-        spinnerYear.setSelection(Math.max(0, years.indexOf(date.defaultYear)))
+        // indexOf gives -1 when the default year is not offered, for example because it has no
+        // months, and max turns that into position 0, the first offered year.
+        spinnerYear.setSelection(Math.max(0, years.indexOf(dates.defaultYear)))
         // Months are filled directly here instead of relying on when the year listener fires after
         // setSelection.
         showMonths(spinnerYear.selectedItem as String)
+        // Every offered year has a month, so from here on a start date is always selected.
         tvCreate.isEnabled = true
     }
 
     private fun showMonths(year: String) {
-        val date = optionalDate ?: return
-        // A year with no month entry gets an empty list, which leaves the month spinner with no
-        // selection.
-        val months = date.optionalMonths!![year] ?: ArrayList()
+        val dates = selectableDates ?: return
+        // The year spinner holds only keys of this map, and each key has at least one month.
+        val months = dates.months[year] ?: return
         spinnerMonth.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, months)
         // The default month is preselected only for the default year; other years start at their
         // first month.
-        if (year == date.defaultYear) {
-            spinnerMonth.setSelection(Math.max(0, months.indexOf(date.defaultMonth)))
+        if (year == dates.defaultYear) {
+            spinnerMonth.setSelection(Math.max(0, months.indexOf(dates.defaultMonth)))
         }
     }
 
     private fun createCalendar() {
-        // An empty month spinner has no selected item, so the click does nothing.
+        // The button is first enabled with a month selected, so this return is only a safeguard
+        // against sending a request without a start month.
         val month = spinnerMonth.selectedItem as String? ?: return
         // Blocks repeat submits until a failure broadcast turns it back on.
         tvCreate.isEnabled = false
